The certificate-info wrapper reports failures poorly. When decoding bytes fails, `fromObject` throws an IllegalArgumentException that keeps only the original message and drops the cause. Unsupported inputs are reported only as "unknown object." with no hint of the type. Input that is empty, or that is not a certificate-info structure, does not reliably produce an IOException as documented. Issuer parsing failures do not say which field failed. Path length and key usage values that are negative or too large for an int come back silently truncated, and some look like the "absent" marker -1. Failures should be reported clearly, with context and causes kept.

Today `fromObject` handles a decoding IOException by throwing `new IllegalArgumentException(e.getMessage())`. The original exception is dropped, so its stack trace and any deeper cause never reach the caller. The message is also just whatever the ASN.1 layer said, with nothing to show that certificate info was being decoded. I want the wrapped exception to carry the IOException as its cause. I also want the message to say what was being decoded and how many bytes were given. The comment above that catch describes the rethrow, so it has to be updated to mention the cause.

The final `else` of `fromObject` throws "unknown object." for every unsupported argument, null included. Someone who passes a String or a ByteBuffer by mistake learns nothing from that. I will keep IllegalArgumentException, since the Javadoc promises it, and put the runtime class name in the message. Null gets its own branch before the final `else`, because it has no class to name. Its message becomes "unknown object: null." The Javadoc statement that null or any other type falls through to IllegalArgumentException stays true.

The byte-array constructor chains straight into `CertificateInfoStructure.getInstance(new ASN1InputStream(encoded).readObject())`. Its comment says malformed input surfaces as IOException, but that only holds for the failures the stream itself raises. For an empty array, `readObject` probably returns null at end of input, and `getInstance(null)` in this style of ASN.1 library probably returns null. The wrapper would then be built around a null structure and fail later with a NullPointerException in the first getter. For well-formed DER of the wrong shape, say a bare INTEGER, `getInstance` probably throws IllegalArgumentException. That contradicts the documented IOException and escapes `fromObject` without the context above.

A `this(...)` call must be the first statement, so validation cannot sit in the constructor body. I will move the decoding into a private static helper that returns the structure, and the constructor will call `this(decode(encoded))`. The helper rejects a zero-length array with an IOException before touching the stream. It wraps an IllegalArgumentException from `getInstance` into an IOException that keeps it as cause. If the result is still null, it throws an IOException saying no ASN.1 object was found in that many bytes. I considered catching everything, but catching only IllegalArgumentException keeps real programming errors visible. I am deliberately not assigning the result of `readObject` to a local, because I would rather not depend on its declared type.

Walking through an empty array: today it probably yields a wrapper whose `getVersion()` throws NullPointerException. With the helper, `new CertificateInfo(new byte[0])` throws IOException "cannot decode certificate info: empty input". Through `fromObject` that becomes IllegalArgumentException "cannot decode certificate info from 0 bytes: cannot decode certificate info: empty input", with the IOException as cause. The repeated phrase is acceptable, since each layer names its own step. A null array still fails with NullPointerException, now at the length check. That is a caller bug rather than malformed input, and `fromObject` can never pass null here because `instanceof byte[]` is false for null.

One behaviour is worth pinning down. Bytes that currently throw IllegalArgumentException out of the byte-array constructor or `fromBytes` will now throw IOException. That is what the existing comment already promised, and both methods already declare IOException, so callers compile unchanged. Callers of `fromObject` still get IllegalArgumentException in both cases, now with a cause.

`getIssuer` re-encodes the issuer and parses it again into an X500Principal. An IOException from that step currently arrives with no sign that the issuer field was the problem. I will catch IOException there and rethrow a new IOException whose message names the issuer name of the certificate info, keeping the original as cause. ParsingException is caught first and rethrown unchanged. That matters if it happens to be a subclass of IOException, because its type must not be lost. The method's comment says where both exceptions arise, and I will extend it to describe the wrapping.

`getPathLength` and `getKeyUsage` use -1 as the marker for an absent element and otherwise return `getValue().intValue()`. `intValue` on a BigInteger keeps only the low 32 bits. An encoded path length of 4294967295 therefore comes back as -1 today, indistinguishable from "no path length". An encoded value of -1 also returns -1, and 2147483648 comes back as -2147483648. A caller that treats the result as a path length could misread a certificate's constraint because of this.

I will route both getters through a small private helper that takes the BigInteger and a field name. It throws IllegalStateException with a message such as "certificate info path length out of range: 4294967295" when `signum()` is negative or `bitLength()` exceeds 31. For non-negative values, a bit length of 31 or less is exactly the range 0 to Integer.MAX_VALUE. So 2147483647 passes and 2147483648 is rejected. Values in range behave exactly as before, and absent fields still give -1. IllegalStateException fits because the wrapper holds a structure whose content it cannot represent. The input to the getter is not the problem.

This assumes `getValue()` returns java.math.BigInteger, which is probably so given the existing `intValue()` call and the usual DERInteger shape. I will add the import. The comments in both getters about the -1 marker need updating. The key-usage comment currently says any present value is returned as its integer form, which is no longer true for out-of-range values.

`getVersion` also uses `intValue`. It has no sentinel, though, and version numbers are tiny, so I am leaving it alone. The required string getters could also be given messages for missing fields. Whether `CertificateInfoStructure` can ever yield null for them still has to be checked, so I am not guessing at that here.

Tests should cover several cases. `fromObject` on an empty array should produce an IllegalArgumentException whose cause is an IOException. The byte-array constructor given a DER INTEGER should throw IOException rather than IllegalArgumentException. `fromObject(null)` and `fromObject("x")` should produce messages naming null and java.lang.String. A structure with path length 2147483648 or -1 should make `getPathLength` throw. A structure with path length 2147483647 should return it unchanged, and one with the element absent should still return -1. The same range cases apply to key usage.

@@ -13,6 +13,7 @@
 import com.soltato.jcaos.x509.X500Principal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class CertificateInfo {
 	com.soltato.jcaos.asn1.message.CertificateInfoStructure encoded;
@@ -28,16 +29,19 @@
 			try {
 				cInfo = fromBytes((byte[]) object);
 			} catch (IOException e) {
-				// A decoding IOException is rethrown as IllegalArgumentException with only its
-				// message, so fromObject declares no checked exception.
-				throw new IllegalArgumentException(e.getMessage());
+				// A decoding IOException is rethrown as IllegalArgumentException, keeping the
+				// original exception as its cause, so fromObject declares no checked exception.
+				throw new IllegalArgumentException("cannot decode certificate info from "
+						+ ((byte[]) object).length + " bytes: " + e.getMessage(), e);
 			}
 		} else if (object instanceof CertificateInfo) {
 			cInfo = (CertificateInfo)object;
 		} else if (object instanceof com.soltato.jcaos.asn1.message.CertificateInfoStructure) {
 			cInfo = new CertificateInfo((com.soltato.jcaos.asn1.message.CertificateInfoStructure)object);
+		} else if (object == null) {
+			throw new IllegalArgumentException("unknown object: null.");
 		} else {
-			throw new IllegalArgumentException("unknown object.");
+			throw new IllegalArgumentException("unknown object: " + object.getClass().getName() + ".");
 		}
 
 		return cInfo;
@@ -48,12 +52,30 @@
 	}
 
 	/**
-	 * Decodes one ASN.1 object from the array and converts it to the structure; malformed input
-	 * surfaces as IOException.
+	 * Decodes one ASN.1 object from the array and converts it to the structure; malformed input,
+	 * including an empty array or an object of the wrong type, surfaces as IOException.
 	 */
 	public CertificateInfo(byte[] encoded) throws IOException {
-		this(com.soltato.jcaos.asn1.message.CertificateInfoStructure.getInstance(
-				new ASN1InputStream(encoded).readObject()));
+		this(decode(encoded));
+	}
+
+	private static com.soltato.jcaos.asn1.message.CertificateInfoStructure decode(byte[] encoded)
+			throws IOException {
+		if (encoded.length == 0) {
+			throw new IOException("cannot decode certificate info: empty input");
+		}
+		com.soltato.jcaos.asn1.message.CertificateInfoStructure structure;
+		try {
+			structure = com.soltato.jcaos.asn1.message.CertificateInfoStructure.getInstance(
+					new ASN1InputStream(encoded).readObject());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("cannot decode certificate info: " + e.getMessage(), e);
+		}
+		if (structure == null) {
+			throw new IOException("cannot decode certificate info: no ASN.1 object in "
+					+ encoded.length + " bytes");
+		}
+		return structure;
 	}
 
 	public static CertificateInfo fromBytes(byte[] encoded) throws IOException {
@@ -79,10 +101,17 @@
 
 	/**
 	 * The issuer name is re-encoded to DER and parsed again into an X500Principal, which is where
-	 * ParsingException and IOException can arise.
+	 * ParsingException and IOException can arise. A ParsingException is passed on unchanged; an
+	 * IOException is rethrown naming the issuer field, with the original as its cause.
 	 */
 	public X500Principal getIssuer() throws ParsingException, IOException {
-		return new X500Principal(encoded.getIssuer().getDERObject().getDEREncoded());
+		try {
+			return new X500Principal(encoded.getIssuer().getDERObject().getDEREncoded());
+		} catch (ParsingException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new IOException("cannot parse issuer name of certificate info: " + e.getMessage(), e);
+		}
 	}
 
 	public String getOrganization() {
@@ -107,19 +136,31 @@
 	public int getPathLength() {
 		if (encoded.getPathLength() == null) {
 			// -1 marks an absent path length, so callers must check for it before treating the
-			// value as a count.
+			// value as a count. A present value outside 0..Integer.MAX_VALUE is rejected.
 			return -1;
 		}
-		return encoded.getPathLength().getValue().intValue();
+		return toNonNegativeInt(encoded.getPathLength().getValue(), "path length");
 	}
 
 	public int getKeyUsage() {
 		if (encoded.getKeyUsage() == null) {
-			// -1 marks absent key usage; any present value is returned as the integer form of the
-			// ASN.1 value.
+			// -1 marks absent key usage; a present value is returned as the integer form of the
+			// ASN.1 value, and one outside 0..Integer.MAX_VALUE is rejected.
 			return -1;
 		}
-		return encoded.getKeyUsage().getValue().intValue();
+		return toNonNegativeInt(encoded.getKeyUsage().getValue(), "key usage");
+	}
+
+	/**
+	 * Converts a present optional value to int. Negative values would be confused with the -1
+	 * absence marker and values beyond int range would be silently truncated, so both are
+	 * rejected with the field named in the message.
+	 */
+	private static int toNonNegativeInt(BigInteger value, String field) {
+		if (value.signum() < 0 || value.bitLength() > 31) {
+			throw new IllegalStateException("certificate info " + field + " out of range: " + value);
+		}
+		return value.intValue();
 	}
 
 	public String getPolicy() {
